When the first page of a post search fails, the empty list shows the same "找不到结果" text as a search with no matches, and tapping it does nothing. Users can neither tell that a network error happened nor retry without searching for the keyword again.

Today the error branch of the subscription in search() toasts the throwable's message, calls adapter.loadMoreFail() and then calls emptyView.showText("找不到结果"). The adapter shows its empty view only while it has no rows. So a failed first page looks exactly like a keyword with no results. The toast disappears after a moment and leaves nothing to act on. Once some rows exist, the load-more footer is marked as failed and probably already offers its own tap to retry. The weak spot is therefore only the empty state.

I want the failure text to say that the search failed and can be retried, and I want a tap on the empty view to call search() again. I could re-send the SearchResultEvent, or make the user edit the keyword, but both are roundabout. search() already continues from the stored cursor and the current keyword. After a first-page failure the cursor is untouched, so calling search() requests the same page again. The empty view is already a View that the adapter displays, so a click listener on it is all the retry needs. The success path keeps showing "找不到结果", so a genuine empty result still reads as no matches.

The retry listener has to go away once a request starts. Otherwise, tapping the "正在搜索" loading text would send a second, overlapping request. It would also leave a stale handler on a later empty result. I clear the listener at the top of search(), after the empty-keyword guard and before showLoading. Every request, whether from the first view, load-more, a new keyword or a retry, then starts with a non-clickable empty view, and only the error branch makes it clickable. A test should force the first query to fail and check that the empty view shows "搜索失败，点击重试". It should then let the query succeed, perform a click on the empty view, and check that the adapter gets rows.

Example: for keyword "cat" with the network down, the view currently ends on "找不到结果", and a tap does nothing. With the new behaviour it ends on "搜索失败，点击重试", and a tap runs search() with the cursor still null, which fetches the first page for "cat" again.

@@ -106,6 +106,8 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // A retry tap left over from a failed request must not fire again while this one runs.
+        emptyView.setOnClickListener(null);
         emptyView.showLoading("正在搜索「" + keyword + "」");
         SearchPostsResultQuery.Builder builder = SearchPostsResultQuery
                 .builder()
@@ -189,10 +191,13 @@
                     }
                 }, throwable -> {
                             // On failure the error message is toasted and the load-more is marked
-                            // as failed. The no-result text replaces the loading text.
+                            // as failed. The empty view, visible only while no rows have loaded,
+                            // then offers a retry: a tap requests the same page again, because
+                            // the cursor is left unchanged by a failed request.
                             ToastUtils.showShort(throwable.getMessage());
                             adapter.loadMoreFail();
-                            emptyView.showText("找不到结果");
+                            emptyView.showText("搜索失败，点击重试");
+                            emptyView.setOnClickListener(v -> search());
                 })
         );
     }
